The camera band only keeps a camera clear when it is a single cutout flush with a window corner. If the camera sits in from the corner, the reported camera length leaves out that gap, so content placed beside it can run over the lens. If several cutouts are reported, the others are ignored, and the chosen edge may leave one uncovered. Please make the band account for the gap and for neighbouring cameras. The debug property should reproduce both cases by accepting `WIDTHxHEIGHT@RIGHTxBOTTOM` and comma-separated cameras. Existing `WIDTHxHEIGHT` values must keep working.

`cameraBandOf` looks at each window edge, takes the deepest cutout that touches it, checks that cutout against the shares and turns it into a `CameraBand`. The band records the edge, the depth, the camera's length along the edge and whether the camera is at the start. That describes one camera block in a corner completely. It does not describe a camera that sits away from the corner, or several cameras reported as separate rects.

The first gap is in `length`, which is the bare width or height of `deepest`. `CameraBandRow` places a spacer of `cameraLength` on the camera's side and gives the rest of the row to the content. The spacer therefore starts at the window's corner, not at the camera. If the camera begins some way in, the spacer ends before the camera does, and the content box overlaps the rest of it. `BandKeepOut` has the same problem when it pads by `cameraLength`.

A single camera shows this with numbers. Take a 1000x1000 window at density 2 with a cutout from (100, 0) to (500, 300). The top edge qualifies: the depth of 300 lies between 150 and 500, and the length of 400 is below 700. The camera counts as at the start because 100 is less than 500. Today `cameraLength` is 200 dp, so content beside it starts at pixel 400, while the camera runs on to pixel 500. With the gap included the length is 250 dp, and the content starts where the camera ends.

The second gap concerns several cutouts. The present comment says that a shallower cutout on the same edge never counts. That is reasonable for deciding whether there is a band at all, but it also means that a second lens next to the first has no influence on the reported length. The final choice by smallest depth makes this worse, because a corner camera can qualify at two edges and the shallower edge may miss its neighbour entirely.

In the same 1000x1000 window, consider cutouts (0, 0, 260, 300) and (340, 0, 620, 280). The left edge qualifies with a depth of 260 and the top edge with 300, so the present code returns the left band. The second camera starts at x = 340 and lies wholly outside it. After the change the top band holds two cutouts and the left band holds one, so the top band wins with a depth of 150 dp. Its camera length is 310 dp, which covers both lenses up to pixel 620.

I keep the share test on the deepest touching cutout alone. If the test used the distance from the corner instead, a centred camera with a length of 60 percent of the edge would reach 80 percent and lose its band. It would then get no clearance at all, which is worse than an imprecise one. With the test left as it is, whether a window has a band does not change, and only the description of the band becomes more exact.

For the neighbours, I treat a cutout as held by the band when its far side is no deeper than the band. The existing `depth` helper already measures exactly that distance, even for a cutout that does not touch the edge. Held cutouts then join the camera, nearest first, as long as the joined stretch stays within `MAX_CAMERA_SHARE`. A plain union of everything on the edge would be simpler, but a small cutout in the opposite corner would stretch that union across the whole window and leave no room for content.

That limit leaves one case only partly solved. `CameraBand` has one length and one side, so it cannot describe cameras at both ends of an edge. When the far one does not fit within the share, it is left out of the length, as it is now. Its depth is still inside the band, so content that avoids the whole band stays clear of it. Describing two separate stretches would need a different `CameraBand`, and other code probably depends on its present form.

Choosing between edges now compares the number of held cutouts first and the depth second. With a single cutout, every qualifying edge holds exactly one, so the shallowest band still wins, and a tie still goes to the edge that comes earlier in `BandEdge.entries`. I keep comparing raw pixel depths, because rounding to dp first could blur a small difference. The side is now computed from the joined cameras, so that the room left for content is always the wider one.

The debug property has to grow with this, otherwise neither case can be tried on a device without a cutout. It reads one size today and pins it to the bottom-right corner of the natural display, so the gap to the corner is always zero. An optional `@RIGHTxBOTTOM` moves a camera in from those two edges, and commas separate cameras. I chose `@` over `+` because `toIntOrNull` accepts a leading plus sign, so splitting on plus could reject a size that parses today.

For example, the value `300x400@360x0,300x380@0x0` splits into five parts at `x` under the present parser, fails the check for two parts and simulates nothing. With the new parser, a natural 1080x2400 window gets cameras from x = 420 to 720 and from x = 780 to 1080, both touching the bottom. The bottom band has a depth of 400 pixels and holds both. The right edge also qualifies, with a depth of 300, but it holds only one camera. The result is the bottom band with a camera length of 660 pixels before the division by density.

`simulatedCameras` keeps its signature and its results, since tests probably call it directly. The number parsing moves into a shared helper, because gaps may be zero while sizes may not. One unreadable camera voids the whole list, which matches how a malformed size is treated today and prevents a typo from simulating half a layout. Simulated rects are also clipped to the display, as reported cutouts are clipped to the window. For a lone oversized block this changes nothing, because it exceeds the depth or length share both before and after clipping.

Tests should pin down the inset camera at 250 dp, its mirror image on the other side, and a flush camera whose length stays as it is. For several cutouts, they should cover the pair above, a far camera that would push the joined length past the share, and a cutout deeper than the band, which must not join. A single corner cutout should still return the shallower of its two edges. The parser needs cases for zero gaps, negative gaps, two `@` signs, a bad second camera and a camera moved wholly off the display.

One effect still has to be checked separately. A centred camera close to the length limit now reserves up to about 85 percent of the edge, so the room beside it can become narrow. That room is the part that is really free, whereas the wider figure today includes part of the lens. Whether the grille should refuse such a narrow room is a separate decision, and I leave it out of this change. The comments on the shares, the row and the keep-out need to describe the length as measured from the corner.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,13 +43,19 @@
  * Shares of the window a camera has to fall within to count as a band: its
  * depth at least [MIN_BAND_SHARE] and at most [MAX_DEPTH_SHARE] of the
  * window across the edge, and its length no more than [MAX_CAMERA_SHARE] of
- * the window along it.
+ * the window along it. Other cameras in the band join it only while their joint
+ * length keeps to [MAX_CAMERA_SHARE] too.
  */
 private const val MIN_BAND_SHARE = 0.15f
 private const val MAX_DEPTH_SHARE = 0.5f
 private const val MAX_CAMERA_SHARE = 0.7f
 
-/** Debug property that simulates a camera block as `WIDTHxHEIGHT` in pixels. */
+/**
+ * Debug property that simulates cameras, in pixels of the display's natural
+ * orientation: `WIDTHxHEIGHT` for a camera in the bottom-right corner, or
+ * `WIDTHxHEIGHT@RIGHTxBOTTOM` for one moved in from the right and the bottom
+ * edge by those gaps. Commas separate several cameras.
+ */
 private const val SIMULATED_BAND_PROPERTY = "debug.lansavio.cover.band"
 
 /**
@@ -101,10 +108,9 @@
     // Debug builds only: force a band on a device that reports no cutout.
     //
     //    adb shell setprop debug.lansavio.cover.band 1080x2082
-    val size = simulatedCameras(SystemProperty.read(SIMULATED_BAND_PROPERTY))
-        ?: return null
-
-    // The simulated block is placed in the display's natural orientation, so
+    //    adb shell setprop debug.lansavio.cover.band 300x400@360x0,300x380@0x0
+
+    // The simulated cameras are placed in the display's natural orientation, so
     // the window's axes swap when the display is turned by 90 or 270 degrees.
     val rotation = display.rotation
     // The window size is in the current orientation, so it is swapped back to get the natural
@@ -113,19 +119,18 @@
     val naturalWidth = if (swapped) window.height() else window.width()
     val naturalHeight = if (swapped) window.width() else window.height()
 
-    // The bottom-right corner of the natural display, then rotated into the
-    // current orientation.
-    val natural = IntRect(
-        left = naturalWidth - size.width,
-        top = naturalHeight - size.height,
-        right = naturalWidth,
-        bottom = naturalHeight,
+    // Placed in the natural display, then rotated into the current orientation.
+    val cameras = simulatedCutouts(
+        value = SystemProperty.read(SIMULATED_BAND_PROPERTY),
+        naturalWidth = naturalWidth,
+        naturalHeight = naturalHeight,
     )
-    // The simulated block still has to pass the same shares, so a size outside them yields null.
+    // The simulated cameras still have to pass the same shares, so sizes outside them yield null,
+    // and so does a property that names no camera.
     return cameraBandOf(
         windowWidth = window.width(),
         windowHeight = window.height(),
-        cutouts = listOf(rotated(natural, naturalWidth, naturalHeight, rotation)),
+        cutouts = cameras.map { rotated(it, naturalWidth, naturalHeight, rotation) },
         density = density.density,
     )
 }
@@ -133,9 +138,17 @@
 /**
  * The band a set of cutouts makes against one window edge.
  *
- * For each edge the deepest cutout touching it counts, if its depth and length
- * fall within the shares above. Of the edges that qualify, the shallowest band
- * is returned.
+ * For each edge the deepest cutout touching it makes the band, if its depth and
+ * length fall within the shares above. Other cutouts no deeper than the band
+ * join that camera, nearest first, as long as all of them together keep to
+ * [MAX_CAMERA_SHARE].
+ *
+ * Of the edges that qualify, the band that holds the most cutouts within its
+ * depth is returned, and the shallowest of those that hold equally many.
+ *
+ * The band's camera length runs from the window's corner on the camera's side
+ * to the far side of the last joined camera, so it includes any gap before or
+ * between them.
  *
  * @param cutouts in window coordinates, the origin at the window's top-left.
  * @param density the window's, so the dp fall out of one division.
@@ -153,14 +166,15 @@
         val horizontalEdge = edge == BandEdge.TOP || edge == BandEdge.BOTTOM
         val crossAxisWindow = if (horizontalEdge) windowHeight else windowWidth
         val alongAxisWindow = if (horizontalEdge) windowWidth else windowHeight
-        // Only the deepest touching cutout is tested, so a shallower cutout on the same edge never
-        // counts, even if it alone would fit the shares.
+        // Only the deepest touching cutout is tested against the shares, so a shallower one on the
+        // same edge never makes a band, even if it alone would fit them.
         val deepest = cutouts
             .filter { it.touches(edge, windowWidth, windowHeight) }
             .maxByOrNull { cutout -> cutout.depth(edge, windowWidth, windowHeight) }
             ?: return@mapNotNull null
         val depth = deepest.depth(edge, windowWidth, windowHeight)
-        val length = if (horizontalEdge) deepest.width else deepest.height
+        val camera = deepest.stretch(horizontalEdge)
+        val length = camera.length
         // In a 1080x2400 portrait window, a top band needs a depth from 360 to 1200 px and a
         // length of at most 756 px.
         if (depth < crossAxisWindow * MIN_BAND_SHARE ||
@@ -168,21 +182,39 @@
             length <= 0 ||
             length > alongAxisWindow * MAX_CAMERA_SHARE
         ) return@mapNotNull null
-        // A camera exactly centred along its edge counts as at the start.
-        val atStart = if (horizontalEdge) {
-            deepest.left <= windowWidth - deepest.right
-        } else {
-            deepest.top <= windowHeight - deepest.bottom
-        }
-        // The raw pixel depth is paired with each band, so that the shallowest can be chosen
-        // before any dp rounding. On equal depths, the edge earlier in BandEdge.entries wins.
-        depth to CameraBand(
-            edge = edge,
-            depth = (depth / density).dp,
-            cameraLength = (length / density).dp,
-            cameraAtStart = atStart,
+        // Every cutout that ends within the depth lies in the band, the deepest one included.
+        val held = cutouts.filter { it.depth(edge, windowWidth, windowHeight) <= depth }
+        // Nearest first, so that a camera in the far corner is the one left out when all of them
+        // together would take too much of the edge.
+        val joined = held
+            .map { it.stretch(horizontalEdge) }
+            .sortedBy { camera.gapTo(it) }
+            .fold(camera) { block, next ->
+                block.join(next).takeIf { it.length <= alongAxisWindow * MAX_CAMERA_SHARE } ?: block
+            }
+        // Cameras exactly centred along their edge count as at the start.
+        val gapAtStart = joined.start
+        val gapAtEnd = alongAxisWindow - joined.end
+        // The gap to the corner counts too: content beside the camera starts where this length
+        // ends, so the bare length would let it run over a camera set in from the corner.
+        val reach = joined.length + minOf(gapAtStart, gapAtEnd)
+        // The raw pixel depth is kept beside each band, so that the shallowest can be chosen
+        // before any dp rounding.
+        BandCandidate(
+            band = CameraBand(
+                edge = edge,
+                depth = (depth / density).dp,
+                cameraLength = (reach / density).dp,
+                cameraAtStart = gapAtStart <= gapAtEnd,
+            ),
+            depth = depth,
+            held = held.size,
         )
-    }.minByOrNull { (depth, _) -> depth }?.second
+    }.minWithOrNull(
+        // A shallower band that misses a camera would leave content on it, so the count comes
+        // first. On equal counts and depths, the edge earlier in BandEdge.entries wins.
+        compareByDescending<BandCandidate> { it.held }.thenBy { it.depth },
+    )?.band
 }
 
 /**
@@ -206,6 +238,24 @@
     BandEdge.LEFT -> right
     BandEdge.RIGHT -> windowWidth - left
 }
+
+/** The part of an edge the cutout takes up: its x range on a horizontal edge, else its y range. */
+private fun IntRect.stretch(horizontalEdge: Boolean) =
+    if (horizontalEdge) Stretch(left, right) else Stretch(top, bottom)
+
+/** One or more cameras along an edge, in pixels from the window's left or top. */
+private class Stretch(val start: Int, val end: Int) {
+    val length = end - start
+
+    /** The shortest stretch that covers both, with any gap between them. */
+    fun join(other: Stretch) = Stretch(minOf(start, other.start), maxOf(end, other.end))
+
+    /** The pixels between the two, zero when they meet or overlap. */
+    fun gapTo(other: Stretch) = maxOf(other.start - end, start - other.end, 0)
+}
+
+/** The band one edge qualifies with, and the depth and cutout count it is chosen by. */
+private class BandCandidate(val band: CameraBand, val depth: Int, val held: Int)
 
 /**
  * A rect in the display's natural coordinates, moved into the coordinates of
@@ -226,14 +276,50 @@
     else -> rect
 }
 
-/** What [SIMULATED_BAND_PROPERTY] reads as, or null for no instruction at all. */
-fun simulatedCameras(value: String?): IntSize? {
+/**
+ * The cameras [SIMULATED_BAND_PROPERTY] asks for, in the display's natural
+ * coordinates and clipped to the display. Cameras wholly outside it are dropped.
+ *
+ * Empty for no instruction at all. One camera that cannot be read voids the
+ * whole list, so that a typo does not simulate half of it.
+ */
+fun simulatedCutouts(value: String?, naturalWidth: Int, naturalHeight: Int): List<IntRect> {
+    if (value == null) return emptyList()
+    val display = IntRect(0, 0, naturalWidth, naturalHeight)
+    return value.split(',')
+        .map { simulatedCutout(it, naturalWidth, naturalHeight) ?: return emptyList() }
+        .filter { it.overlaps(display) }
+        .map { it.intersect(display) }
+}
+
+/** One camera of the list, or null when its size or its gaps cannot be read. */
+private fun simulatedCutout(camera: String, naturalWidth: Int, naturalHeight: Int): IntRect? {
+    val parts = camera.split('@')
+    if (parts.size > 2) return null
+    val size = simulatedCameras(parts[0]) ?: return null
+    // Without gaps the camera sits in the bottom-right corner.
+    val gaps = if (parts.size == 2) pixelPair(parts[1]) ?: return null else IntOffset.Zero
+    if (gaps.x < 0 || gaps.y < 0) return null
+    val right = naturalWidth - gaps.x
+    val bottom = naturalHeight - gaps.y
+    return IntRect(right - size.width, bottom - size.height, right, bottom)
+}
+
+/** The two whole numbers on either side of an `x`, or null for anything else. */
+private fun pixelPair(text: String): IntOffset? {
     // Lowercasing lets "1080X2082" parse. Any third part, as in "1x2x3", fails the size check
     // below.
-    val parts = value?.trim()?.lowercase()?.split('x') ?: return null
+    val parts = text.trim().lowercase().split('x')
     if (parts.size != 2) return null
-    val width = parts[0].trim().toIntOrNull() ?: return null
-    val height = parts[1].trim().toIntOrNull() ?: return null
+    val first = parts[0].trim().toIntOrNull() ?: return null
+    val second = parts[1].trim().toIntOrNull() ?: return null
+    return IntOffset(first, second)
+}
+
+/** The `WIDTHxHEIGHT` of one simulated camera, or null for no instruction at all. */
+fun simulatedCameras(value: String?): IntSize? {
+    if (value == null) return null
+    val (width, height) = pixelPair(value) ?: return null
     // Zero or negative sizes are treated as no instruction.
     return if (width > 0 && height > 0) IntSize(width, height) else null
 }
@@ -262,8 +348,8 @@
 
 /**
  * A row as tall as the band's free height: [content] centred in the room
- * beside the camera, with a spacer of the camera's length on the camera's
- * side. The content cannot take focus.
+ * beside the camera, with a spacer on the camera's side that reaches from the
+ * window's corner to the camera's far side. The content cannot take focus.
  */
 @Composable
 fun CameraBandRow(
@@ -362,7 +448,8 @@
  * [modifier] with content kept off the camera of a bottom [band]. Only the content corner on
  * the camera's side matters; when that corner is dropped ([dropCorner]) nothing is kept out.
  * Otherwise the content stays above the band's free height, or, with [correctToChord], runs down
- * into the band but keeps the camera's length clear on the camera's side.
+ * into the band but keeps clear of everything from the window's corner on the camera's side to
+ * the camera's far side.
  */
 @Composable
 fun BandKeepOut(
